The builder for a detailed current option accepts its nested lists (badges, bundled cards, extra descriptions, fees, important information, useful info) only as whole lists. Code that produces these items one by one has to assemble a list for each before it can call the builder.

Let callers also supply any of the six lists item by item, in call order, on its own or on top of a list already given. The caller's list and entities already built must not change as a result. Adding to a list that was set to null should fail immediately. Existing setters keep behaving as they do.

The builder has a single way to fill a nested list, which is a setter that takes the whole thing. The badges setter is typical: it assigns its argument straight to the builder's field, and its comment says it keeps a reference rather than a copy. Someone who wants the default empty list plus one badge, or a mapped list plus one extra badge, has to create a list outside the builder, fill it and hand it over.

That is awkward because the builder already holds an empty ArrayList for every list from the start. The storage for gradual collection exists, but callers have no way to reach it. The smallest useful addition is one method per list that takes a single nested entity and returns the builder, so it chains like everything else there. I want all six lists covered, since supporting only badges and fees would leave people guessing which ones qualify.

The obvious body would be to call add on the field directly. The comments already on these lines show why that is wrong. After the badges setter runs, the field is the caller's own list, so adding to it would change data the caller still owns. If that list is fixed-size or unmodifiable, the add would throw UnsupportedOperationException, and whether the builder works would depend on which kind of list somebody passed earlier.

There is a second hazard on the other side. The comment on the list fields says build hands the same list objects to the entity. If a builder is used again after build, a direct add would also reach into the entity that has already been built and give it an item nobody meant it to have. So each add method should make a new ArrayList from the current list, append the item there, and point the builder's field at the new list. A small private generic helper does this once for all six.

Take a caller with a list shared that holds badge a, made with Arrays.asList. Today, getting a and b into the entity means building another list first, because shared cannot grow. With the new methods, badges(shared) followed by addBadge(b) leaves the builder with a new list of a and b, while shared still holds only a. For reuse, addBadge(a), build, addBadge(b), build gives a first entity with a alone and a second with a and b.

I considered copying inside the setters instead, which would make a plain add safe with respect to the caller's list. That changes documented behaviour, though: today items put into the list after the setter call, even after build, appear in the entity's badges field, and some caller may lean on that. It would also not protect an entity already built. Copying only in the new methods leaves every chain of today's calls with exactly the result it has now. ServiceDetailedCurrentMapper builds its entity through this builder in mapNetworkToDb, and it needs no change.

Copying on each add makes a long run of adds quadratic in the list length. For badges, fees and descriptions of a single option the lists are probably short, so I accept that. Keeping an ownership flag per list, to skip some copies, would mean six more pieces of state that each setter and build must maintain, and that is a poor trade here.

Null needs a decision. A setter accepts a null list and stores it, and the badges comment says badges() then throws. If an add follows a null list, the copy constructor throws NullPointerException right at the add call. I prefer that to quietly starting a fresh list, because it reports the mistake closer to where it was made. A null item is stored unchecked, in line with how the setters treat their arguments. Order also matters: a setter called after some adds replaces the whole list, so the added items are gone, and the comments should say so.

Several comments stop being accurate and need to follow. The one on the badges field says it holds the very list passed to the builder, which no longer holds once an add has replaced it. The note about two builds sharing every list is true only if nothing replaced a list in between. The badges setter's remark about later items appearing in the entity needs the same qualification, and the extraDescription setter may now replace more than the default empty list. The builder's own summary should mention both ways of filling a list.

Tests should pin the order of items when a setter and an add are combined, that the caller's list is the same size afterwards, that a fixed-size list is accepted, and that an entity built earlier does not gain an item added later. One case per list is worthwhile, since the six methods look alike and, while the distinct element types keep an append to the wrong field from compiling, a slip that forgets to point the field at the new list would still compile. I would also cover the setter after an add, and the exception when an add follows a null list.

@@ -24,8 +24,9 @@
     public String activationCharge;
 
     /**
-     * Holds the very list object passed to the builder, not a copy; it is null only if the
-     * builder's badges setter was given null.
+     * Holds the builder's own list object, not a copy: the one passed to its badges setter, or one
+     * the builder made if that setter was not called or addBadge was called after it. It is null
+     * only if the badges setter was given null.
      */
     public List<ServiceDetailedCurrentBadgePersistenceEntity> badges;
 
@@ -231,8 +232,9 @@
 
     /**
      * Collects values for one entity. Scalar fields default to null or false, retention to null,
-     * and each list to a new empty ArrayList, so an entity built without list setters returns
-     * empty lists from its getters.
+     * and each list to a new empty ArrayList, so an entity built without list setters or add
+     * methods returns empty lists from its getters. A list can be given whole through its setter,
+     * item by item through its add method, or by the setter first and the add method after it.
      */
     public static final class Builder {
         private String activationCharge;
@@ -257,7 +259,8 @@
         private boolean showNative;
         /**
          * Each builder starts with its own empty lists, but build hands these same list objects to
-         * the entity, so if build is called twice, the two entities share every list.
+         * the entity, so if build is called twice, the two entities share every list that no
+         * setter or add method replaced in between.
          */
         private List<ServiceDetailedCurrentExtraDescriptionPersistenceEntity> extraDescription = new ArrayList<>();
         private List<ServiceDetailedCurrentUsefulInfoPersistenceEntity> usefulInfo = new ArrayList<>();
@@ -285,8 +288,54 @@
         }
 
         /**
+         * Puts one badge after those collected so far. Like the other add methods, it leaves the
+         * list given to the setter and the lists of entities already built unchanged; calling the
+         * setter afterwards discards the added items.
+         */
+        public Builder addBadge(ServiceDetailedCurrentBadgePersistenceEntity badge) {
+            this.badges = append(badges, badge);
+            return this;
+        }
+
+        public Builder addBundledProductCard(ServiceDetailedCurrentBundledPersistenceEntity bundledProductCard) {
+            this.bundledProductCards = append(bundledProductCards, bundledProductCard);
+            return this;
+        }
+
+        public Builder addExtraDescription(ServiceDetailedCurrentExtraDescriptionPersistenceEntity extraDescriptionItem) {
+            this.extraDescription = append(extraDescription, extraDescriptionItem);
+            return this;
+        }
+
+        public Builder addFee(ServiceDetailedCurrentFeePersistenceEntity fee) {
+            this.fees = append(fees, fee);
+            return this;
+        }
+
+        public Builder addImportantInformation(ServiceDetailedCurrentImportantPersistenceEntity importantInformationItem) {
+            this.importantInformation = append(importantInformation, importantInformationItem);
+            return this;
+        }
+
+        public Builder addUsefulInfo(ServiceDetailedCurrentUsefulInfoPersistenceEntity usefulInfoItem) {
+            this.usefulInfo = append(usefulInfo, usefulInfoItem);
+            return this;
+        }
+
+        /**
+         * Returns a new list, because the current one may belong to the caller or to an entity
+         * already built; throws NullPointerException if the setter was given null.
+         */
+        private static <T> List<T> append(List<T> items, T item) {
+            List<T> extended = new ArrayList<>(items);
+            extended.add(item);
+            return extended;
+        }
+
+        /**
          * Keeps a reference to the caller's list, not a copy, so items added to it later, even
-         * after build, appear in the entity's badges field; passing null makes badges() throw.
+         * after build, appear in the entity's badges field, unless addBadge has replaced the list
+         * with a copy; passing null makes badges() and addBadge throw.
          */
         public Builder badges(List<ServiceDetailedCurrentBadgePersistenceEntity> badges) {
             this.badges = badges;
@@ -373,7 +422,8 @@
         }
 
         /**
-         * Replaces this builder's default empty list with the given list object.
+         * Replaces this builder's current list, including any items added one by one, with the
+         * given list object.
          */
         public Builder extraDescription(List<ServiceDetailedCurrentExtraDescriptionPersistenceEntity> extraDescription) {
             this.extraDescription = extraDescription;
